Five of the invoice-editing results carry a chosen date: due, service, expiry, recurring service and scheduled. They all wrap the same output type but share nothing more specific than the base result. Code that wants to treat any chosen date alike must name all five cases and work out the date field from the class each time. Let a receiver recognise any date result in a single check, read its output, and learn which date field it belongs to as a plain value. Existing construction, matching, equality and printed form of these results must stay as they are.

The five date cases, from DueDateResult to ScheduledDateResult, each hold a single property called result of type ChooseDateOutput and extend EditInvoiceResult directly. The identical property name is a coincidence as far as the compiler is concerned, because no common type declares it. The comment above them states the consequence: the wrapping subtype is the only record of which date field a value belongs to. So a receiver that holds an EditInvoiceResult has no way to ask whether it is a date at all, or for which field, except by testing five classes.

That is fine when every date needs its own handling, but it is awkward when the handling is shared and only the target field differs. Such code has to repeat one body in five branches, or build its own mapping from class to field. If a sixth date case appears, a private mapping with an else branch misses it silently. The knowledge of which field a case stands for belongs next to the case, so I want it declared here once.

I add a nested interface, DateResult, with two properties: the existing result and a new dateField. The field itself is a small enum, DateField, with the constants DUE, SERVICE, EXPIRY, RECURRING_SERVICE and SCHEDULED. Each of the five data classes implements the interface, marks its constructor property as an override and returns its own constant. A newly written date case that implements DateResult cannot compile without naming its field, which is the guarantee a separate mapping lacks.

An intermediate sealed class between EditInvoiceResult and the five cases is the obvious alternative. I prefer the interface because the five cases then remain direct subclasses of EditInvoiceResult, so a when expression that lists them one by one is still exhaustive. Older Kotlin versions also restrict where subclasses of a nested sealed class may be declared, and an interface avoids depending on the compiler version. Replacing the five cases with one case that takes the field as a parameter would be shorter, but it would break every place that constructs or matches the current names.

Take a DueDateResult and a ScheduledDateResult that wrap the same ChooseDateOutput value, say output. Today their result properties are equal, and only a check such as is DueDateResult separates them. With the new lines, both satisfy is DateResult, result still gives output for each, and dateField gives DateField.DUE for the first and DateField.SCHEDULED for the second. The two wrappers are unequal both before and after, because data class equality also requires the same class.

I put dateField in the class body rather than in the constructor on purpose. Only constructor properties take part in the generated equals, hashCode, toString, copy and component functions, so DueDateResult(result = output) keeps its single named argument and prints the same text as now. A constructor parameter, even one with a default, would let a caller build a DueDateResult that claims to be an expiry date. A getter that returns a constant rules that out and needs no backing field.

EditInvoiceWorkflowRunner is typed on EditInvoiceResult as a whole, and since that type keeps its name and its cases, the runner needs no change. The comments do need attention. The remark that the subtype is the only record of the date field stops being true, so it now explains what the interface offers, and the two introductory comments mention it as well. One limit remains: DateResult is not sealed, so whether a single is DateResult branch counts towards exhaustiveness probably depends on the compiler, and such a when may need to be written with care.

A test should construct all five cases with one ChooseDateOutput and check that each is a DateResult, that result returns that same output, and that dateField returns the matching constant. Comparing the set of reported fields with DateField.values() would catch a constant pasted into the wrong class. It is also worth pinning that a case without a date, such as EditLineItemResult, is not a DateResult, and that a due and a scheduled result with the same output stay unequal.

@@ -4,7 +4,8 @@
  * attachments, delivery, sending or payment setup. Cases that carry data are data classes, so two
  * results are equal when their wrapped outputs are equal. Cases with nothing to report are
  * singletons. Because the hierarchy is sealed, every case is declared here, and a when expression
- * over it will not compile until a newly added case is handled.
+ * over it will not compile until a newly added case is handled. The cases that carry a chosen
+ * date also implement DateResult, so a receiver can treat them alike.
  */
 package com.squareup.invoices.workflow.edit
 
@@ -29,7 +30,7 @@
 
 /**
  * The subtype, not the payload, tells the receiver which step finished. The payload is whatever
- * that step emitted.
+ * that step emitted. A DateResult also names its date field as a value.
  */
 sealed class EditInvoiceResult {
     /**
@@ -40,28 +41,43 @@
     object AddLineItemResult : EditInvoiceResult()
     /**
      * Five cases (due, service, expiry, recurring service and scheduled date) wrap the same
-     * ChooseDateOutput type. The wrapping subtype is therefore the only record of which date field
-     * a chosen value belongs to, and routing on the inner output alone would lose it.
+     * ChooseDateOutput type, so the inner output alone does not say which date field a chosen
+     * value belongs to. Each of them implements this interface and reports its field in dateField.
      */
+    interface DateResult {
+        val dateField: DateField
+        val result: ChooseDateOutput
+    }
+
     data class DueDateResult(
-        val result: ChooseDateOutput
-    ) : EditInvoiceResult()
+        override val result: ChooseDateOutput
+    ) : EditInvoiceResult(), DateResult {
+        override val dateField: DateField get() = DateField.DUE
+    }
 
     data class ServiceDateResult(
-        val result: ChooseDateOutput
-    ) : EditInvoiceResult()
+        override val result: ChooseDateOutput
+    ) : EditInvoiceResult(), DateResult {
+        override val dateField: DateField get() = DateField.SERVICE
+    }
 
     data class ExpiryDateResult(
-        val result: ChooseDateOutput
-    ) : EditInvoiceResult()
+        override val result: ChooseDateOutput
+    ) : EditInvoiceResult(), DateResult {
+        override val dateField: DateField get() = DateField.EXPIRY
+    }
 
     data class RecurringServiceDateResult(
-        val result: ChooseDateOutput
-    ) : EditInvoiceResult()
+        override val result: ChooseDateOutput
+    ) : EditInvoiceResult(), DateResult {
+        override val dateField: DateField get() = DateField.RECURRING_SERVICE
+    }
 
     data class ScheduledDateResult(
-        val result: ChooseDateOutput
-    ) : EditInvoiceResult()
+        override val result: ChooseDateOutput
+    ) : EditInvoiceResult(), DateResult {
+        override val dateField: DateField get() = DateField.SCHEDULED
+    }
 
     /**
      * RecurringScheduleWorkflowOutput and InvoiceMessageResult have no import, so they resolve
@@ -155,4 +171,9 @@
     data class AddCardOnFileResult(
         val output: AddCardOnFileOutput
     ) : EditInvoiceResult()
+
+    /**
+     * The invoice date that a DateResult belongs to, with one constant per date case.
+     */
+    enum class DateField { DUE, SERVICE, EXPIRY, RECURRING_SERVICE, SCHEDULED }
 }
